The string keys built for search items (id 1) and version rows (id 13) depend only on the item and its position. If two lists share a container and hold the same item at the same position, both produce the same key, such as "abc:3". Callers should be able to give a key function a scope when they create it, so that scope "recent" yields "recent:abc:3". Keys without a scope must stay exactly as they are. An empty scope, a scope containing a colon, or a scope for an id that builds no string key should be refused with IllegalArgumentException.

Two branches of invoke produce string keys. Case 1 takes an integer and a SearchItem and returns the item's id, a colon and the integer. Case 13 takes an integer and a VersionRow and returns the integer, name, version and content hash joined by colons. Nothing else goes into either string, so the key says which item it is and which number came with it, but never which list it belongs to.

That is enough while one list owns its container. It stops being enough when two lists sit side by side. A search item with id "abc" at position 3 gives "abc:3" whichever list asks, so two instances with id 1 return equal strings for it. I infer from the (index, item) shape that these strings probably serve as item keys in a scrolling list, where keys normally have to be unique within the container. That use still has to be checked in the calling code, but the equal strings follow from the expressions themselves.

The two key shapes can also meet each other. A version row with integer 2, name "a", version 1 and content hash 99 gives "2:a:1:99". A search item whose id happens to be "2:a:1", at 99, gives the same text. It is an unlikely pair, but it shows that neither format carries anything to tell its origin.

The caller is the only one who knows which list a function serves, so the distinction has to come from there. It belongs at construction, because the two arguments of invoke are fixed by Function2 and are already taken by the integer and the item. The dispatch id is likewise chosen once at construction and kept in a final field, so a scope held in a second final field fits how the class is already configured. Each result still depends on nothing that changes between calls.

I considered giving new dispatch ids to scoped variants of the two branches. An id can only select code, though; it cannot carry a name, so every new list would need its own case and its own hard-wired prefix. Ids that have no case today also go to the default branch, and turning some of them into key builders would change what they mean. Changing the key text for everyone is no better, because positions or state may be remembered under today's strings.

So I add a constructor taking the id and a scope, and leave the signatures of the two existing constructors alone. Both of those set the scope to null, which means a bare key. ContentBuilder creates its DEFAULT_SLOT with the single-argument constructor and id 8; that call still resolves to the same constructor and gets an instance with no scope. A byte followed by a String cannot be confused with the int and byte pair either, so overload resolution stays clear.

The scope goes in front and is followed by a colon, the separator both formats already use. With scope "recent", id "abc" and 3, the present expression gives "abc:3" and the new one gives "recent:abc:3"; with another scope, say "saved", it is "saved:abc:3", so the two lists part. For the version row above and scope "old", the key goes from "2:a:1:99" to "old:2:a:1:99". Without a scope the helper returns the very string it was handed, so both branches keep their present output to the character.

Prefixing only separates lists reliably if the scope's end can be found. If a scope could hold a colon, scope "a" with item id "b:c" and scope "a:b" with item id "c" would both give "a:b:c:3" at position 3. I therefore refuse a scope containing a colon. Then the first colon in a scoped key always closes the scope, and two different scopes can never yield equal keys, whatever the item ids look like. A bare key can still equal a scoped one if an item id itself starts with the scope and a colon, so lists that share a container should all be given scopes.

An empty scope would technically work, giving ":abc:3", but it names no list and is almost certainly a caller's slip, so it is refused as well. A scope for an id that builds no string key is worse: it would be accepted and then silently ignored, since only the two key branches use it. Id 8, for example, would gain nothing from it. Throwing IllegalArgumentException at construction shows the mistake where it is made instead of later in some list. None of these checks touches the existing constructors, which keep accepting every byte.

Some limits stay as they are. Two version rows whose integer, name, version and content hash all agree still get the same key inside one scope, because the scope tells lists apart and not rows. The getClass() calls on the item and the row still run before any key is built, so a null item fails just as it does now, with or without a scope.

Several comments need to follow. The header says that invoke keeps nothing but the id and that results depend only on the id and the two arguments, which is no longer the full story. The Javadoc on the first constructor speaks of both constructors behaving alike; with three of them it has to say which two it means. The comments in the key branches should each show a scoped example next to the bare one.

A test should pin the bare strings first: "abc:3" for id 1 and the four-part string for id 13, through each existing constructor. Then it should check the scoped forms, that two scopes give different keys for the same item and position, and that "a:b", an empty scope and a scope given with id 8 each throw IllegalArgumentException. One more check that id 8 can still be built without a scope guards the existing way of creating instances.

@@ -3,8 +3,9 @@
  * construction; ids 0 to 28 each have a case and any other value goes to the default branch. Many
  * branches just cast both arguments and forward to a helper. Others build string keys, pack pager
  * or list scroll positions into lists, or, in case 16, write a Navigator's back stack and
- * navigator state into a Bundle. invoke keeps nothing between calls except the id, so each result
- * depends only on the id and the two arguments.
+ * navigator state into a Bundle. The ids that build string keys can also be given a key scope that
+ * is put in front of every key. invoke keeps nothing between calls except the id and that scope, so
+ * each result depends only on those and the two arguments.
  */
 package unnamed;
 
@@ -47,20 +48,52 @@
 /* Two-argument lambdas, selected by the dispatch id. */
 public final class DispatchFunction2 implements Function2 {
     /**
+     * Stands between the key scope and the key. A scope may not contain it, so the first one in a
+     * scoped key always marks where the scope ends.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Put in front of every string key this instance builds, or null when keys are left bare.
+     */
+    private final String keyScope;
+
+    /**
      * Final, so one instance always runs the same branch of invoke.
      */
     public final byte dispatchId;
 
     /**
-     * The arity argument is not stored, so for a given id both constructors build instances that
-     * behave the same.
+     * The arity argument is not stored, so for a given id this constructor and the one that takes
+     * only the id build instances that behave the same.
      */
     public DispatchFunction2(int arity, byte dispatchId) {
         this.dispatchId = dispatchId;
+        this.keyScope = null;
     }
 
     public DispatchFunction2(byte dispatchId) {
         this.dispatchId = dispatchId;
+        this.keyScope = null;
+    }
+
+    /**
+     * Builds a key function whose keys all start with the given scope, so that two lists in one
+     * container can hold the same item at the same position without sharing a key.
+     *
+     * @param dispatchId an id whose branch builds a string key, 1 or 13
+     * @param keyScope names the list; must not be empty or contain a colon
+     * @throws IllegalArgumentException if the id builds no string key or the scope is not allowed
+     */
+    public DispatchFunction2(byte dispatchId, String keyScope) {
+        if (!buildsStringKey(dispatchId)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " builds no string key");
+        }
+        if (keyScope.isEmpty() || keyScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key scope is empty or contains a colon: " + keyScope);
+        }
+        this.dispatchId = dispatchId;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -77,12 +110,12 @@
             case 1:
                 {
                     // Builds a key from the item's id and the integer, e.g. id "abc" and 3 give
-                    // "abc:3"; the getClass() call below throws NullPointerException if the item
-                    // is null.
+                    // "abc:3", or "recent:abc:3" under the key scope "recent"; the getClass() call
+                    // below throws NullPointerException if the item is null.
                     int intValue = (Integer) o;
                     SearchItem item = (SearchItem) o1;
                     item.getClass();
-                    return item.getId() + ":" + intValue;
+                    return scopedKey(item.getId() + ":" + intValue);
                 }
             case 2:
                 {
@@ -155,10 +188,11 @@
                     int intValue = (Integer) o;
                     // Joins the integer, row name, version and content hash with colons, e.g. 2,
                     // "a", 1 and hash 99 give "2:a:1:99"; two rows whose content hashes collide
-                    // give the same key.
+                    // give the same key. Under the key scope "old" the example becomes
+                    // "old:2:a:1:99".
                     VersionRow row = (VersionRow) o1;
                     row.getClass();
-                    return intValue + ":" + row.name + ":" + row.version + ":" + row.content.hashCode();
+                    return scopedKey(intValue + ":" + row.name + ":" + row.version + ":" + row.content.hashCode());
                 }
             case 14:
                 {
@@ -377,4 +411,26 @@
                 return ExtensibleMixins.c((PathItem) o, (Map) o1);
         }
     }
+
+    /**
+     * Tells whether the branch for the given id returns a string key. Only those branches pass
+     * their result through scopedKey, so a scope would have no effect on any other id.
+     */
+    private static boolean buildsStringKey(byte dispatchId) {
+        switch (dispatchId) {
+            case 1:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the key scope and the separator in front of the key, or returns the key unchanged when
+     * this instance has no scope.
+     */
+    private String scopedKey(String key) {
+        return keyScope == null ? key : keyScope + SCOPE_SEPARATOR + key;
+    }
 }
